The setup of the planned assignment edit screen is hard to read and to change. Its view creation method repeats the same steps for nearly every section: a subtitle, a pills view, then adding that view to the form. The full drawing of a loaded assignment also sits deep inside the state collector in the same method. Adding a section or adjusting how one is filled means working through all of that. Please remove the repetition and separate building the form from drawing a state. Section order, titles, displayed data and colour handling must stay exactly as they are.

The method that builds this screen does two jobs at once. It launches a collector that draws each Content state, and it then creates the views that the collector draws into. Both jobs are written out in full in one body, so the drawing code comes before the code that creates its targets, and neither part is easy to take in on its own.

The building part is where the duplication lies. The assignment type, organisers, participants, courses, labels, mini database items, weblinks and attachments sections all go through the same three steps: call addSubtitle with a string resource, construct a PlannedElementEditPillsView, and add it to binding.editViewsHolder. That is eight copies of one idea. The only things that vary are the title, the field that receives the view and, for the assignment type, isFirst = true.

The copies have already drifted a little in form. Some construct the view with requireContext() and others with context = requireContext(), which means the same thing but makes a reader stop and check. A more serious slip is also easy to make: a section that is assigned to its field but never added to the holder compiles without complaint and simply never appears. Putting construction and adding in one place rules that out for pills sections.

So I want one private function, addPillsSection, that takes the title, adds the subtitle, creates the pills view, adds it and returns it. Each call site becomes an assignment from title to field. I keep getString at the call site and pass a String, because addSubtitle receives a String there today and a bare Int parameter would accept any number without warning.

The isFirst argument needs care. Only the assignment type passes it, and the comment above that call says it is true only for this first subtitle, so the default in addSubtitle must be false. I give addPillsSection the same optional parameter with a default of false and hand it on. For the assignment type, addSubtitle still gets true. For the teachers title it gets an explicit false where it now relies on the default, which comes to the same thing.

Weblinks and attachments each have a second view below the pills: a vertical LinearLayout, built by two identical expressions. A small addVerticalList covers both. I keep it apart from addPillsSection rather than adding a flag for an optional list, since a function that sometimes returns one view and sometimes two would be more awkward than the repetition it replaces. Weblinks still puts the subtitle, the pills view and the list into the holder, in that order.

I considered describing the sections as a list of titles and looping over it. That would not suit this form, because every view ends up in its own named field, and the organisation section between labels and mini database items calls setUpHtmlEditor before it is added. A table would need setters or a lookup by key, which is more machinery than eight plain assignments. The organisation section has a different view type and an extra step, so I leave it as it stands.

The drawing part is a matter of nesting. The Content branch sits inside launch, repeatOnLifecycle, collect and when, and it holds everything from hiding the loader to filling the attachments. Moving that body into renderContent(state) leaves a collector whose two branches can be read together: Loading hides the form, Content draws it. I leave the Loading branch inline, since it only shows the loader and hides the holder.

Inside renderContent I read state.assignment once into a local value, because nearly every call in that branch repeats the prefix. The one other thing taken from the state is showSpinnerInAttachments, which stays on state and so stands out as not being part of the assignment. The calls keep their order and their arguments, including the true passed to showDateHour and the LESSON_CONTENT location passed with the labels.

The colour rule is the piece of real logic in that branch, so I check it with values. If color is null and the assignment's color is "blue", the present code sets color to "blue" and calls renderColor, and renderContent does the same. On the next Content state color is no longer null, so the block is skipped both before and after. If the arguments gave "red" and the assignment says "blue", color stays "red" and this branch never calls renderColor, again in both versions.

There is one small difference in timing. Today each field is assigned before its view is added to the holder; with a function that returns the view, the field is set just after. That matters only if something reads the field while addView runs, and nothing in these lines does. The collector body waits for STARTED, which comes after the view has been created, so all the fields are still set before the first state is drawn.

Moving the branch out of the collector also takes it out of a suspending lambda. The functions called there, such as showOrganisers and showAttachments, are probably ordinary functions, as they only fill views, and showAssignmentType certainly is one. The compiler would reject renderContent at once if any of them were suspending, so this cannot go wrong silently. The comment in onCreate says that the Content branch fills in a missing colour; that should now point to renderContent, or it sends readers to a branch that only delegates.

Nothing changes for the rest of the program. The new functions are private and the section fields keep their names and types. The detail fragment and the edit activity both create this fragment through newInstance with an id and a color, and neither the signature nor the argument keys are touched.

A test should pin down what a user could notice. With the fragment started, the children of editViewsHolder should come in the present order, with the weblink list directly after its pills view and the attachment list directly after its own. A Loading state followed by a Content state should hide the form and then show it again. Two Content states in a row should leave exactly two pills in the assignment type group, since the group is cleared on each draw. The two colour cases above, null and "red" against an assignment with "blue", complete the set.

@@ -83,7 +83,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Stays null when newInstance got no color, and the Content branch then fills it from the
+        // Stays null when newInstance got no color, and renderContent then fills it from the
         // assignment.
         color = requireArguments().getString("COLOR")
     }
@@ -109,48 +109,7 @@
                             binding.editViewsHolder.makeGone()
                         }
 
-                        is Content -> {
-                            loadingView.makeGone()
-                            binding.editViewsHolder.makeVisible()
-                            // color is only taken from the assignment when the arguments supplied
-                            // none; a color given in the arguments is kept as it is.
-                            if (color == null) {
-                                color = state.assignment.color
-                                renderColor()
-                            }
-                            showTitleOnce(title = state.assignment.name)
-                            binding.header.setSvgIcon(state.assignment.icon)
-                            // This runs on every Content emission and replaces the previous
-                            // listener, so only one click handler is ever attached.
-                            binding.header.image.setOnClickListener { showIconLib() }
-                            showAssignmentType(selectedType = state.assignment.assignmentType)
-                            periodView.showDateHour(state.assignment.period, true)
-                            showOrganisers(state.assignment.organisers, organisersView.chipGroup)
-                            showParticipants(state.assignment.participants, participantsView.chipGroup)
-                            showCourses(state.assignment.courseObjects, coursesView.chipGroup)
-                            // Passes both the sorted label objects and the raw labels, filtered
-                            // for the LESSON_CONTENT location.
-                            showLabels(
-                                state.assignment.sortedLabels,
-                                state.assignment.labels,
-                                labelsView.chipGroup,
-                                PlatformLabelLocation.LESSON_CONTENT,
-                                true
-                            )
-                            showOrganisationOnce(state.assignment.info, organisationView)
-                            showMiniDbItems(
-                                state.assignment.miniDbItemObjects,
-                                state.assignment.miniDBItems,
-                                miniDbItemsView.chipGroup
-                            )
-                            showWeblinks(state.assignment.weblinks, addWeblinksView.chipGroup, weblinksView)
-                            showAttachments(
-                                state.assignment.attachments,
-                                state.showSpinnerInAttachments,
-                                addAttachmentsView.chipGroup,
-                                attachmentsView
-                            )
-                        }
+                        is Content -> renderContent(state)
                     }
                 }
             }
@@ -161,9 +120,7 @@
         editTitleSetup()
 
         // isFirst is true only for this first subtitle.
-        addSubtitle(title = getString(R.string.planner_assignment_type), isFirst = true)
-        assignmentTypeView = PlannedElementEditPillsView(requireContext())
-        binding.editViewsHolder.addView(assignmentTypeView)
+        assignmentTypeView = addPillsSection(getString(R.string.planner_assignment_type), isFirst = true)
 
         addSubtitle(title = getString(R.string.planner_date_hour))
         periodView = PlannedElementEditPeriodView(
@@ -187,46 +144,27 @@
         )
         binding.editViewsHolder.addView(periodView)
 
-        addSubtitle(title = getString(R.string.planner_teachers))
-        organisersView = PlannedElementEditPillsView(requireContext())
-        binding.editViewsHolder.addView(organisersView)
-
-        addSubtitle(title = getString(R.string.planner_classes_students))
-        participantsView = PlannedElementEditPillsView(requireContext())
-        binding.editViewsHolder.addView(participantsView)
-
-        addSubtitle(title = getString(R.string.planner_courses))
-        coursesView = PlannedElementEditPillsView(requireContext())
-        binding.editViewsHolder.addView(coursesView)
-
-        addSubtitle(title = getString(R.string.planner_labels))
-        labelsView = PlannedElementEditPillsView(requireContext())
-        binding.editViewsHolder.addView(labelsView)
+        organisersView = addPillsSection(getString(R.string.planner_teachers))
+        participantsView = addPillsSection(getString(R.string.planner_classes_students))
+        coursesView = addPillsSection(getString(R.string.planner_courses))
+        labelsView = addPillsSection(getString(R.string.planner_labels))
 
         addSubtitle(title = getString(R.string.planner_organisation))
         organisationView = PlannedElementEditHtmlView(context = requireContext())
         setUpHtmlEditor(organisationView)
         binding.editViewsHolder.addView(organisationView)
 
-        addSubtitle(title = getString(R.string.planner_mini_db_items))
-        miniDbItemsView = PlannedElementEditPillsView(requireContext())
-        binding.editViewsHolder.addView(miniDbItemsView)
-
-        addSubtitle(title = getString(R.string.planner_weblinks))
-        addWeblinksView = PlannedElementEditPillsView(context = requireContext())
-        binding.editViewsHolder.addView(addWeblinksView)
+        miniDbItemsView = addPillsSection(getString(R.string.planner_mini_db_items))
+
+        addWeblinksView = addPillsSection(getString(R.string.planner_weblinks))
         // A vertical list placed below the add-weblink pills; showWeblinks fills it with one entry
         // per weblink.
-        weblinksView = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
-        binding.editViewsHolder.addView(weblinksView)
-
-        addSubtitle(title = getString(R.string.planner_attachments))
-        addAttachmentsView = PlannedElementEditPillsView(context = requireContext())
-        binding.editViewsHolder.addView(addAttachmentsView)
+        weblinksView = addVerticalList()
+
+        addAttachmentsView = addPillsSection(getString(R.string.planner_attachments))
         // Works like the weblinks list. showAttachments also gets showSpinnerInAttachments to show
         // that an upload is in progress.
-        attachmentsView = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
-        binding.editViewsHolder.addView(attachmentsView)
+        attachmentsView = addVerticalList()
     }
 
     /**
@@ -245,6 +183,47 @@
             // the extra "ICON_LIB_RESULT_NAME".
             onIconClicked(data!!.getStringExtra("ICON_LIB_RESULT_NAME")!!)
         }
+    }
+
+    // Draws one Content state into the header and the section views, and hides the loader
+    private fun renderContent(state: Content) {
+        val assignment = state.assignment
+        loadingView.makeGone()
+        binding.editViewsHolder.makeVisible()
+        // color is only taken from the assignment when the arguments supplied none; a color given
+        // in the arguments is kept as it is.
+        if (color == null) {
+            color = assignment.color
+            renderColor()
+        }
+        showTitleOnce(title = assignment.name)
+        binding.header.setSvgIcon(assignment.icon)
+        // This runs on every Content emission and replaces the previous listener, so only one
+        // click handler is ever attached.
+        binding.header.image.setOnClickListener { showIconLib() }
+        showAssignmentType(selectedType = assignment.assignmentType)
+        periodView.showDateHour(assignment.period, true)
+        showOrganisers(assignment.organisers, organisersView.chipGroup)
+        showParticipants(assignment.participants, participantsView.chipGroup)
+        showCourses(assignment.courseObjects, coursesView.chipGroup)
+        // Passes both the sorted label objects and the raw labels, filtered for the LESSON_CONTENT
+        // location.
+        showLabels(
+            assignment.sortedLabels,
+            assignment.labels,
+            labelsView.chipGroup,
+            PlatformLabelLocation.LESSON_CONTENT,
+            true
+        )
+        showOrganisationOnce(assignment.info, organisationView)
+        showMiniDbItems(assignment.miniDbItemObjects, assignment.miniDBItems, miniDbItemsView.chipGroup)
+        showWeblinks(assignment.weblinks, addWeblinksView.chipGroup, weblinksView)
+        showAttachments(
+            assignment.attachments,
+            state.showSpinnerInAttachments,
+            addAttachmentsView.chipGroup,
+            attachmentsView
+        )
     }
 
     // A "select" pill that opens the type picker, followed by a pill with the current type
@@ -288,4 +267,19 @@
                 .show()
         }
     }
+
+    // Adds a subtitle with an empty pills view under it to the form, and returns the pills view
+    private fun addPillsSection(title: String, isFirst: Boolean = false): PlannedElementEditPillsView {
+        addSubtitle(title = title, isFirst = isFirst)
+        val pillsView = PlannedElementEditPillsView(requireContext())
+        binding.editViewsHolder.addView(pillsView)
+        return pillsView
+    }
+
+    // Adds an empty vertical list at the current end of the form, without a subtitle of its own
+    private fun addVerticalList(): LinearLayout {
+        val listView = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+        binding.editViewsHolder.addView(listView)
+        return listView
+    }
 }
